When this worker fails to subscribe even one partner to system messages, it reports Failure. WorkManager then marks the work as failed and never runs it again, so the failed partners stay unsubscribed until the whole chain happens to be enqueued again. The class comment promises that a retry resends only the failed partners, but no retry ever happens. The worker also sends requests before a Firebase token exists and records those partners as subscribed for good. It should wait for the token, retry failed partners with backoff up to a sensible limit, and not lose progress when a request throws.

Right now the loop walks the keys of "partnersData" and skips any partner already in "partnersSubscribedOnSystemMessages". For each other partner it builds a FirebaseRequest with the "sm_" prefixed owner id and sends it. A success puts the partner into the map and sets isSubscribed. Anything else sets errorSubscribe. After the loop the map is saved if something succeeded. If errorSubscribe is set, the worker returns new ListenableWorker.Result.Failure().

That last return is the core problem. In WorkManager a Failure result is final: the work moves to FAILED and is not scheduled again. Only a Retry result brings the worker back with backoff. The class comment says the kept successes let "a retry resend only the failed partners". Saving the successes does make that cheap, but nothing ever asks for the retry. In FirebaseService this worker runs in the last stage of a chain, next to SubscribeWorkerBatch. So a Failure probably just ends the chain, and the failed partners wait for whatever enqueues the chain next.

Take partnersData = {A, B, C}, an empty subscribed map, and a request for B that gets no usable response. Today A and C are recorded and saved, and the run returns Failure, so B stays unsubscribed indefinitely. With the fix, A and C are still saved, but the run returns Retry. The next run finds only B missing, sends one request, and succeeds once the service is reachable.

Retrying forever is not right either. A partner that the server always rejects would keep the worker cycling, so I cap the number of runs. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run. I put a small private helper next to doWork that returns Failure once getRunAttemptCount() + 1 reaches a class constant, and Retry otherwise. With the limit at 5, runs 0 through 3 return Retry on error and run 4 returns Failure. That gives five runs in total. The Retry result is built the same way the file already builds Success and Failure, with new ListenableWorker.Result.Retry(), so the style stays uniform. A constant with a comment keeps the limit visible without adding settings.

The second weakness is the token. lastFirebaseToken comes from "current_firebase_token" and goes straight into setDeviceToken with no check. Early after install that preference is probably not written yet. If the server accepts a subscription with an empty token and answers, the partner lands in "partnersSubscribedOnSystemMessages". From then on the containsKey check skips it forever, even after a real token arrives. That is a lasting wrong record, not just a failed request.

So when the token is null or empty, the worker sends nothing and returns through the same retry helper. The empty-partners shortcut stays ahead of this check, because with no partners there is nothing to wait for and Success is still correct. For example, with token null and partnersData = {A}, today one request goes out with a null token and A may be marked subscribed. After the change no request goes out, the map is untouched, and the run retries until the token exists or the attempt limit is reached.

The third point is progress within a run. Successes are only written after the loop. HttpRequestHelper.sendHttpRequest probably returns null on a normal network failure, which the existing condition already treats as an error. If it throws a runtime exception instead, doWork leaves through the synchronized block. WorkManager then treats the run as failed, and the in-memory successes from earlier partners are lost. I wrap the setToken and send calls in a try that catches RuntimeException and leaves responseHolder null. That partner then counts as failed, the loop continues, the map is saved, and the retry covers only what is still missing. Nothing in the method throws checked exceptions today, since doWork declares none, so catching RuntimeException is the right scope.

I considered saving the map after every single success rather than once after the loop. With the catch in place the loop always reaches the save, so saving once is enough. It also keeps the single write that the comment above the save describes. The FirebaseService lock still covers the whole read, modify and write, and a Retry result releases it between runs, so the single-hotel variant is not blocked during backoff.

The header comment has to be rewritten, since it now must mention the retry, the token wait and the final Failure after the limit. The comment above the save stays true. The condition that decides success, a non-null response with a null response code, is left as it is. Changing it would change which server answers count as subscribed.

A test should pin down several cases. With an empty partner map the result is Success and no request is sent. With no token the result is Retry and no request is sent. With one of three partners failing, the two successes are saved and the result is Retry. On the fifth run (attempt count 4) the same failure gives Failure. A request that throws should still let the other partners be recorded.

@@ -1,10 +1,11 @@
 /*
  * Subscribes the device to system messages for every partner in "partnersData" that is not yet in
  * "partnersSubscribedOnSystemMessages", sending "sm_" plus each partner id. Successes are added to
- * that map, which is saved once after the loop if it changed. A failure for any partner makes the
- * run report Failure, but the recorded successes are kept, so a retry resends only the failed
- * partners. The FirebaseService lock keeps this map update from interleaving with the single-hotel
- * variant.
+ * that map, which is saved once after the loop if it changed. A failure for any partner, or a
+ * missing Firebase token, makes the run ask WorkManager for a retry; the recorded successes are
+ * kept, so the retry resends only the failed partners. Once MAX_RUN_ATTEMPTS runs have been made
+ * the run reports Failure instead. The FirebaseService lock keeps this map update from
+ * interleaving with the single-hotel variant.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -28,6 +29,10 @@
 
 public class SubscribeWorkerHotelsSystemMessages extends Worker {
 
+    // A run that could not subscribe every partner is retried with WorkManager's backoff until
+    // this many runs have been made; the last one reports Failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public SubscribeWorkerHotelsSystemMessages(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -42,6 +47,9 @@
             if (partners.isEmpty()) return new ListenableWorker.Result.Success();
 
             String lastFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
+            // Without a token the device cannot be reached, and a partner recorded as subscribed
+            // now would never be subscribed again once the token arrives, so wait for it.
+            if (lastFirebaseToken == null || lastFirebaseToken.isEmpty()) return retryOrFail();
 
             // The device id is read once and reused for every request.
             String deviceCode = NetworkUtils.getDeviceId();
@@ -65,8 +73,15 @@
                     // System messages use an "sm_" prefixed owner id
                     firebaseRequest.setOwnerId("sm_" + ownerId);
 
-                    HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                    ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://notifications.example/rest/notifications/subscribe", firebaseRequest, Object.class);
+                    ResponseHolder responseHolder;
+                    try {
+                        HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+                        responseHolder = HttpRequestHelper.sendHttpRequest("https://notifications.example/rest/notifications/subscribe", firebaseRequest, Object.class);
+                    } catch (RuntimeException e) {
+                        // A thrown error counts as a failed partner, so the loop still reaches the
+                        // save below and the partners subscribed before it are not sent again.
+                        responseHolder = null;
+                    }
 
                     if (responseHolder != null && responseHolder.getResponse() != null && responseHolder.getResponseCode() == null) {
                         partnersSubscribedOnSystemMessages.put(ownerId, "subscribed");
@@ -81,9 +96,17 @@
             if (isSubscribed)
                 AppPreferences.instance.setMap(partnersSubscribedOnSystemMessages, "partnersSubscribedOnSystemMessages");
             if (errorSubscribe) {
-                return new ListenableWorker.Result.Failure();
+                return retryOrFail();
             }
             return new ListenableWorker.Result.Success();
         }
     }
+
+    // Failure is final for WorkManager, so missing partners are retried while attempts remain.
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return new ListenableWorker.Result.Failure();
+        }
+        return new ListenableWorker.Result.Retry();
+    }
 }
